The password-reset test only follows the path where both entries match, then signs in with the new password. It should also show that a differing confirmation goes nowhere and that the old password stops working, since a reset that leaves it valid passes today.

Today findsAndResetsPassword types newpass99 in both fields, taps btn_set_password, expects PswUpdateSuccessActivity and signs in as 宾阳街坊 with newpass99. That proves the new password is accepted, but nothing about the old one. If the account accepted both 123456 and newpass99 after the reset, every present check would pass. A screen that ignored et_confirm_password would pass too, because the two fields never differ.

I put both checks into the existing flow, because the screen is already open there and a separate test would have to repeat the SMS steps. First the confirmation is newpass98 against newpass99: I tap, settle for 20 rounds and expect no started screen. A fixed settle fits better than next, which asserts that a screen does start. Then I type both fields again, since the refusal may empty them; I have not confirmed whether it does. With newpass99 in both, the success screen must follow as before.

After the reset, signInWithPassword with 123456 has to give false, and with newpass99 it still has to give true. The old one goes first because the session is shared: once the new password has signed in, the helper would report true whatever was typed. This order also sharpens the final check, as it shows nobody was signed in just before it. The cost is that the refused attempt probably waits out the helper's full timeout.

A refusal check can become empty: if the account's starting password were changed, 123456 would be refused for the wrong reason. bindsThirdPartyAccountAndSignsIn already types 123456 for the same 宾阳街坊 and asserts a sign-in, so I let both tests share one constant. A changed starting password then fails the binding test instead of quietly hollowing out the reset test. I avoid a sign-in with the old password at the start of the reset test, because it could leave a started screen pending that the following steps might pick up.

@@ -68,6 +68,11 @@
      * registeredPhoneIsNotRegisteredAgain expects the server to refuse to register it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The password 宾阳街坊 starts with: bindsThirdPartyAccountAndSignsIn shows that it is accepted,
+     * findsAndResetsPassword that it no longer is after a reset.
+     */
+    private static final String OLD_PASSWORD = "123456";
     private AppServer server;
 
     @Before
@@ -321,9 +326,18 @@
 
         SetNewPasswordActivity set = open(toSet);
         text(set, R.id.et_password, "newpass99");
+        // A confirmation that differs from the password must not lead on to the success screen.
+        text(set, R.id.et_confirm_password, "newpass98");
+        set.findViewById(R.id.btn_set_password).performClick();
+        settle(20);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Both fields are typed again, in case the refusal emptied them.
+        text(set, R.id.et_password, "newpass99");
         text(set, R.id.et_confirm_password, "newpass99");
         set.findViewById(R.id.btn_set_password).performClick();
         next(set, PswUpdateSuccessActivity.class);
+        // The old password goes first, while nobody is signed in yet.
+        assertFalse(signInWithPassword("宾阳街坊", OLD_PASSWORD));
         // Signing in with the new password shows the reset reached the server, not just the
         // screen.
         assertTrue(signInWithPassword("宾阳街坊", "newpass99"));
@@ -337,7 +351,7 @@
                 .putExtra("third_login_open_id", "qq-open-1").putExtra("third_login_nickname", "QQ用户");
         BindAccountActivity bind = open(intent);
         text(bind, R.id.edit_username, "宾阳街坊");
-        text(bind, R.id.edit_password, "123456");
+        text(bind, R.id.edit_password, OLD_PASSWORD);
         bind.findViewById(R.id.btn_login).performClick();
         await(() -> UserSession.getInstance().isLoggedIn());
         assertTrue(UserSession.getInstance().isLoggedIn());
